On the settings screen, mistakes only come to light when the save item is pressed. The user can type letters into the number field, or untick both JPG and PNG, and nothing on the screen reacts. Pressing save then shows only a short toast, and nothing marks which control is wrong. The screen should flag each problem on the control itself while the user edits, and clear the flag once the value is fixed. Save should keep refusing bad input with the same toast texts, and should also take the user to the number field when that is the problem.

Today the screen has two checkboxes and a number field. The checkbox listeners write straight into `ImageRecoverApplication` through `setFilterJpg` and `setFilterPng`, so every tick counts at once. The number in `et_number` is only parsed and stored from `onOptionsItemSelected` when `R.id.menu_save` is chosen. That handler runs two checks. First, `PublicUtil.isNumber(number)` must pass, or it toasts "请输入正确的数字". Second, at least one of `filterJpg()` / `filterPng()` must still be true, or it toasts "搜索格式至少选择一种". A failed check returns without finishing. A passing save calls `setFilterLen(Long.valueOf(number))`, sets `RESULT_OK` and finishes.

Between opening the screen and pressing save, nothing checks the input. A `TextWatcher` is attached to `et_number`, but all three of its methods are empty, so it has no effect. The user can type "12a", untick both boxes, and see no sign of trouble until save. Even then the toast vanishes after a moment and points at no control. The empty `afterTextChanged` is the obvious place for live feedback on the number. The checkbox listeners are the matching place for the format rule, since they already run on every change.

The platform already offers the right tool for an inline error. `TextView.setError` shows an error icon on the view, shows a popup with the message while the view has focus, and clears both when called with null. `EditText` and `CheckBox` both extend `TextView`, so one mechanism covers both kinds of control and no new layout elements or resources are needed. I considered adding a dedicated error label under the checkboxes, but that needs a new view id in the layout, and this class should stay within what it already has. I also considered disabling the save menu item while input is invalid, through `onPrepareOptionsMenu`. That would change what pressing save does, and a caller or test that triggers `menu_save` directly expects today's toasts. So save keeps its behaviour, and the inline errors are added on top.

Both rules should read the same message text in both places, so the inline popup and the save toast can never drift apart. I'll pull "请输入正确的数字" and "搜索格式至少选择一种" into two private static final strings at the top of the class and use them in the toasts. The toast text stays exactly the same. It now comes from one place.

For the number, I'll add a small private method, `updateNumberError(String)`. It calls `PublicUtil.isNumber` the same way the save handler already does. On success it clears the field's error, and on failure it sets the invalid-number message. `afterTextChanged` calls it with `s.toString()`. The rule that decides validity is still `isNumber` alone, so the live check and the save check cannot disagree about whether a given text is acceptable.

For the formats, I'll add `updateFormatError()`. It reads the two stored flags from `ImageRecoverApplication`. That is the same source the save check reads, and the listeners update it before calling the method. If either flag is on, it clears the error on both checkboxes. If both are off, it puts the no-format message on both. Marking both, not just the one just unticked, tells the user that either box fixes the problem. Clearing both together avoids a leftover icon on the box the user didn't touch. Each listener calls this right after its setter, so the flags are already current when it runs.

There is an ordering detail in the init code. The checkboxes are given their stored state before the listeners are attached, which the existing comment points out. So nothing runs the format check for the starting state. If the application ever held both flags off, say from an earlier session where the user unticked both and backed out without saving, the screen would open in that invalid state with no mark. I'll call `updateFormatError()` once at the end of `initView2`, after the watcher is attached, so the opening state is marked too.

The number field has the opposite ordering. `setText` with the stored `filterLen()` runs before the watcher is added, so the starting text is never checked live. That is fine. The value comes from a long turned into a string, and `Long.valueOf` already accepted it, so it is almost certainly valid. I'll leave that order as it is so no error flickers on open.

In the save handler, the number branch now calls `updateNumberError(number)` and `et_number.requestFocus()` before the toast. Focus matters because `setError` only shows its popup while the view is focused. If the user had last touched a checkbox, the number field's icon would show but its message would not. Moving focus there shows the message next to the field. The format branch calls `updateFormatError()` before its toast, so the marks are set even if something skipped the listeners. I won't add a focus call there, since a checkbox is not focusable in touch mode and would not take it anyway. Both branches still return `super.onOptionsItemSelected(item)` as before, and the success path is unchanged: store the length, `RESULT_OK`, finish.

Take typing "abc" into the field as an example. Today nothing visible happens while typing. On save the toast "请输入正确的数字" appears and the screen stays open. With the change, the watcher fires on each keystroke. `isNumber("a")` is presumably false, so the error icon appears at once and the popup reads "请输入正确的数字". On save the same toast appears, and focus moves to the field. Clearing it and typing "200" calls `updateNumberError("200")`, the error is set to null and the icon goes away. Saving then stores 200 and finishes with `RESULT_OK`, exactly as today.

A second example: starting with both formats on, the user unticks JPG and then PNG. Today both calls just write false into the application, and nothing shows until save produces "搜索格式至少选择一种". With the change, unticking JPG calls `updateFormatError()` while PNG is still on, so the errors stay null. Unticking PNG makes both flags false, so both boxes get the error icon. Ticking either one again clears both.

One edge case is an empty field. While the user clears the field to retype, `afterTextChanged` sees "", and `isNumber("")` is most likely false. So the error shows briefly until a digit is typed. That matches what save would say about an empty field, so I consider it correct and not noise. The checkbox listeners also fire on programmatic `setChecked` after attachment. Nothing in this class does that after init, so no extra calls occur.

Nothing callers rely on changes. `REQUEST_CODE` stays the same, `RecoverActivity` still receives `RESULT_OK` only from a successful save, and `NavigateUtil` only starts the activity. No stored setting or format changes, since the only writes to `ImageRecoverApplication` are the existing setters called at the existing moments. The comments stay true: the checkbox comment about initial `setChecked` not writing back still holds, and the save-handler comments describe the same checks.

A Robolectric test should pin down the live behaviour. After setup, typing "abc" into `R.id.et_number` should leave `getError()` non-null and equal to "请输入正确的数字". Setting "15" should make it null again. Unchecking both `cb_jpg` and `cb_png` should put "搜索格式至少选择一种" on both, and re-checking one should clear both. Pressing save with "abc" should still keep the activity open, not set `RESULT_OK`, and leave the number field focused. Pressing save with a valid number and one format on should still finish with `RESULT_OK`.

@@ -31,6 +31,10 @@
 public class SettingsActivity extends BaseActivity {
 
     public static final int REQUEST_CODE = 1000;
+
+    // Validation messages, shared by the inline errors and the save toasts.
+    private static final String MSG_INVALID_NUMBER = "请输入正确的数字";
+    private static final String MSG_NO_FORMAT = "搜索格式至少选择一种";
     private EditText et_number;
     private LinearLayout ll_qq;
     private TextView tv_qq;
@@ -66,12 +70,15 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Takes effect immediately, independent of the save menu item.
                 ImageRecoverApplication.setFilterJpg(isChecked);
+                // Marks both boxes while no format is selected.
+                updateFormatError();
             }
         });
         cb_png.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 ImageRecoverApplication.setFilterPng(isChecked);
+                updateFormatError();
             }
         });
 
@@ -114,8 +121,39 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-            }
-        });
+                // Shows the error on the field while typing instead of only on save.
+                updateNumberError(s.toString());
+            }
+        });
+        // The listeners are attached after the initial setChecked, so the stored state is
+        // checked once here.
+        updateFormatError();
+    }
+
+    /**
+     * Shows an error on the number field when its text is not a number, and clears it once the
+     * text is valid again. Uses the same check as the save menu item.
+     */
+    private void updateNumberError(String number) {
+        if (PublicUtil.isNumber(number)) {
+            et_number.setError(null);
+        } else {
+            et_number.setError(MSG_INVALID_NUMBER);
+        }
+    }
+
+    /**
+     * Shows an error on both format checkboxes when neither format is selected, and clears both
+     * as soon as one is selected again. Reads the application's stored flags, like the save check.
+     */
+    private void updateFormatError() {
+        if (ImageRecoverApplication.filterJpg() || ImageRecoverApplication.filterPng()) {
+            cb_jpg.setError(null);
+            cb_png.setError(null);
+        } else {
+            cb_jpg.setError(MSG_NO_FORMAT);
+            cb_png.setError(MSG_NO_FORMAT);
+        }
     }
 
     @Override
@@ -137,16 +175,20 @@
 
         if (id == R.id.menu_save) {
             String number = et_number.getText().toString();
-            // A non-numeric entry shows a toast and keeps the screen open without saving anything.
+            // A non-numeric entry shows a toast and keeps the screen open without saving anything;
+            // the field is marked and focused so its error message is shown next to it.
             if (!PublicUtil.isNumber(number)) {
-                Toast.makeText(getApplicationContext(), "请输入正确的数字", Toast
+                updateNumberError(number);
+                et_number.requestFocus();
+                Toast.makeText(getApplicationContext(), MSG_INVALID_NUMBER, Toast
                         .LENGTH_SHORT).show();
                 return super.onOptionsItemSelected(item);
             }
             // Checks the application's stored flags, which the checkboxes have already updated, so
             // at least one format must stay on.
             if (!ImageRecoverApplication.filterJpg() && ! ImageRecoverApplication.filterPng()) {
-                Toast.makeText(getApplicationContext(), "搜索格式至少选择一种", Toast
+                updateFormatError();
+                Toast.makeText(getApplicationContext(), MSG_NO_FORMAT, Toast
                         .LENGTH_SHORT).show();
                 return super.onOptionsItemSelected(item);
             }
